The settings parser treats a key that is present but set to JSON null as if it held a real value. A null "session" makes the whole payload fail to parse. A null "expires_at" gives an expiry of 0, so the settings count as stale at once. A null key should behave exactly like a missing one.

Both optional keys are gated on `json.has(...)`, and `has` is true for any mapping, including an explicit JSON null. For "session" that sends a null into `json.getJSONObject("session")`, which throws JSONException. The payload is then rejected, even though the comment says a missing session takes the same route as an empty one and should fall back to 8 for max_custom_exception_events. For "expires_at", `optLong("expires_at")` on a null value returns its default of 0. The expiry becomes the epoch instead of now plus cache_duration, so the settings are always already expired.

The fix is to ask `json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both cases. It also keeps `getJSONObject` and `optLong` exactly as they are for real values. I could use `optJSONObject` for the session, but that would also quietly accept a string or number there. I would rather keep the strict throw for a genuinely wrong type and only relax the null case. I also write the expiry as an if/else with the comment beside each branch, because the one-line ternary was where this case got lost.

Examples. With `{"session": null, "features": {}}` the present code throws JSONException. The new code builds the session data with 8. With `{"expires_at": null, "cache_duration": 3600, "features": {}}` the present code yields an expiry of 0. The new code yields now + 3,600,000. A numeric expires_at such as 1700000000000 is used as-is in both versions, and a missing key behaves as before.

Edge cases. "features" stays required, and a null there still throws, since nothing here touches it. A non-numeric expires_at string still goes through `optLong` unchanged. Tests should pin the two null cases above, plus that a real session object and a real expires_at are still read.

@@ -121,9 +121,10 @@
       double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
       int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
       S6.a_2 sessionData;
-      // A missing session object takes the same route as an empty one, so
-      // max_custom_exception_events falls back to 8 either way.
-      if (json.has("session")) {
+      // A missing or null session object takes the same route as an empty one, so
+      // max_custom_exception_events falls back to 8 either way. has() is also true for an
+      // explicit JSON null, which getJSONObject would reject, so isNull decides instead.
+      if (!json.isNull("session")) {
          JSONObject session = json.getJSONObject("session");
          sessionData = new S6.a_2(session.optInt("max_custom_exception_events", 8));
       } else {
@@ -138,10 +139,16 @@
       boolean collectAnrs = features.optBoolean("collect_anrs", false);
       boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
       P3.i_2 featureFlags = new P3.i_2(collectReports, collectAnrs, collectBuildIds);
-      // Without expires_at the expiry is now plus cache_duration converted to milliseconds; the
-      // 1000L makes the product a long, so large durations don't overflow int. For example, the
-      // default 3600 gives now + 3,600,000.
-      long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : cacheDuration * 1000L + System.currentTimeMillis();
+      long expiresAt;
+      if (!json.isNull("expires_at")) {
+         expiresAt = json.optLong("expires_at");
+      } else {
+         // Without expires_at, or with it set to JSON null (which optLong would read as 0), the
+         // expiry is now plus cache_duration converted to milliseconds; the 1000L makes the
+         // product a long, so large durations don't overflow int. For example, the default 3600
+         // gives now + 3,600,000.
+         expiresAt = cacheDuration * 1000L + System.currentTimeMillis();
+      }
 
       return new S6.b_2(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStep);
    }
